When the date picker dialog is recreated, for example after the device is rotated, it forgets what the user was doing. The grid jumps back to the month it first opened on, and the day the user had picked is probably replaced by the initial date. Pressing submit after a rotation can then send a date the user never chose. The dialog should come back on the same month the user had moved to, with the same day still picked, so that submitting after a configuration change sends the user's actual choice.

Right now every view of the dialog starts from scratch. onViewCreated creates a fresh DatePickerAdapter and hands it the static allowedDates, apps and selectedDate through setData. It then calls nextMonth followed by prevMonth and reads the first title. The back and next buttons move the adapter one month per click and re-read the title. Nothing records how far the user has moved, and onViewCreated never looks at its savedInstanceState argument.

The static fields themselves survive a rotation, because the process stays alive and newInstance is not called again. That part already holds. What gets lost is the per-dialog interaction. When the activity is recreated, the fragment manager rebuilds this dialog and onViewCreated runs again. The grid lands on the starting month no matter where the user had navigated.

The selection is the more serious loss. Submit sends DatePickerAdapter.selectedDate, a static field on the adapter. setData receives the fragment's initial selectedDate, so it most likely writes that value into the adapter's field. After a rotation the user's pick is probably overwritten with the initial date, and a submit passes that to the target fragment's onFinishEditDialog.

I want the dialog to save two things in the instance state and put them back when its view is rebuilt: the month position and the picked day.

For the month position I will keep a monthOffset on the instance. It counts how many months the grid sits away from the month the adapter opens on, positive when forward. I cannot ask the adapter which month it shows as a value I could store. The only things this class uses on it are setData, nextMonth, prevMonth and getTitle. The title is display text and is no good for restoring. Counting steps and replaying them needs nothing beyond the navigation calls the file already makes.

To keep the count honest, both click listeners will go through a small moveMonths helper instead of calling nextMonth and prevMonth directly. The helper takes a signed number of months and calls nextMonth or prevMonth that many times, updating monthOffset on every step. Restoration uses the same helper: reset monthOffset to zero, then move by the saved amount. The counter then always matches the number of real steps taken on the current adapter, even if onViewCreated ever runs twice on one instance.

The replay only works if it starts from the same base month as before, and it does. setData still gets the unchanged static selectedDate, and the existing nextMonth/prevMonth pair still runs first, so the base month comes out as it did originally. The saved offset is applied after that pair and before the first title is read. The initial title therefore reflects the restored month, and I am rewriting the comment on that pair to say so.

For the picked day, onSaveInstanceState stores the time of DatePickerAdapter.selectedDate as a long when it is not null. When the view is rebuilt and that key is present, the value goes back into the adapter's static field as a new Date. This happens after setData, so it wins over whatever setData writes, and before the month replay. I am relying on nextMonth and prevMonth leaving the static selection alone. The current flow probably already relies on this, because a user can pick a day and then browse before submitting, but it still has to be checked against the adapter. If no selection was saved, the key is absent and the adapter keeps whatever setData gave it, which is today's behaviour.

I considered a bigger step: moving allowedDates, apps and selectedDate into fragment arguments so each instance owns its inputs. That would also cover process death, where the static fields come back null. But MobileApps has no visible way into a Bundle, and the header comment and the static-field comment describe the shared-field contract deliberately. That contract also decides what the no-argument newInstance sees. So this change leaves the inputs as they are and only adds the interaction state. After process death the dialog behaves exactly as it does now, and I am not claiming otherwise.

Callers notice nothing in the signatures. OrderFragment still calls the four-argument newInstance and show with TAG, the EditNameDialogListener interface is untouched, and onFinishEditDialog still gets DatePickerAdapter.selectedDate once per submit before dismiss. A fresh dialog has no saved state, so its offset replay is zero steps and it opens exactly as today. The only difference a caller could observe comes after recreation: the date passed to onFinishEditDialog is the one picked before the rotation, not the reset one.

Here is an example. Say the dialog opens on a March date. The user presses next twice to reach May and taps the fourteenth, then rotates the device. Today the rebuilt dialog shows March, and submit probably sends the March initial date. With the new lines, onSaveInstanceState stores an offset of 2 and the time of May 14. After recreation, onViewCreated replays two nextMonth steps, the title reads May, and submit sends May 14. As a second example, if the user goes back once and picks nothing, the saved offset is -1 and the date key is still written whenever the adapter's selectedDate is not null. The dialog returns on February with the initial selection, just as if it had never been recreated.

A few edge cases. onSaveInstanceState may run while the view is still attached or after the buttons are gone. It reads only monthOffset and the adapter's static field, so it does not depend on bound views and is safe either way. The state keys are private string constants on this class. Each fragment saves into its own Bundle, so they cannot collide with anything else. A saved long of zero is a valid epoch date, and I tell "no selection" apart from it by checking containsKey rather than a sentinel.

The class header comment describes only the static-field flow, so it gets a sentence about what is now saved and restored. The comment above the click listeners says each click moves the adapter and re-reads the title. That stays true, but it should now mention that the step is counted.

A test should recreate the host activity while the dialog is open, after pressing next a known number of times and picking a day. It should then assert that the rebuilt dialog's title matches the title seen before recreation, and that submitting delivers the picked date to the target fragment's onFinishEditDialog. A second case should recreate the dialog without any navigation and check that the title and delivered date are unchanged from today's behaviour.

@@ -4,6 +4,9 @@
  * date travel through static fields. The four-argument newInstance writes those fields and
  * onViewCreated reads them, so every instance sees the values from the most recent call. Views are
  * bound in onCreateView, filled and wired in onViewCreated, and released in onDestroyView.
+ * The month the user has moved to and the day picked in the adapter are saved with the instance
+ * state, so a dialog rebuilt after a configuration change reopens on the same month with the same
+ * day picked. The static inputs are not saved and still come from the static fields.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -53,6 +56,16 @@
     @BindView(R.id.day_sat_tv) TextView day_sat_tv;
     @BindView(R.id.day_sun_tv) TextView day_sun_tv;
 
+    private static final String STATE_MONTH_OFFSET = "month_offset";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * How many months the grid has been moved away from the month the adapter opens on; positive
+     * is forward. It only changes through moveMonths and is saved with the instance state so a
+     * recreated dialog can step back to the same month.
+     */
+    private int monthOffset;
+
     /**
      * These three are shared by every instance. A dialog built by the no-argument newInstance gets
      * whatever the last four-argument call stored, or null if none has run.
@@ -97,6 +110,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the month offset and, when a day is picked, the time of the adapter's selectedDate.
+     * Only fields are read here, so it does not matter whether the views are still bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        if (DatePickerAdapter.selectedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, DatePickerAdapter.selectedDate.getTime());
+        }
     }
 
     /**
@@ -128,25 +154,37 @@
         adapter.setData(allowedDates, apps, selectedDate);
         daysGrid.setAdapter(adapter);
 
-        // Calls nextMonth and then prevMonth before the first title is read, so the initial title
-        // reflects the adapter after both calls.
+        // A rebuilt dialog gets back the day picked before recreation. It is written after setData
+        // so it replaces the initial date the adapter was just given.
+        int savedOffset = 0;
+        if (savedInstanceState != null) {
+            savedOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                DatePickerAdapter.selectedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+        }
+        monthOffset = 0;
+
+        // Calls nextMonth and then prevMonth, then replays any saved month offset, before the
+        // first title is read, so the initial title reflects the adapter after all of these calls.
         adapter.nextMonth();
         adapter.prevMonth();
+        moveMonths(adapter, savedOffset);
 
         title.setText(adapter.getTitle());
-        // Each click moves the adapter first and then re-reads its title, so the header follows
-        // every step.
+        // Each click moves the adapter first, counting the step in monthOffset, and then re-reads
+        // its title, so the header follows every step.
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.nextMonth();
+                moveMonths(adapter, 1);
                 title.setText(adapter.getTitle());
             }
         });
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.prevMonth();
+                moveMonths(adapter, -1);
                 title.setText(adapter.getTitle());
             }
         });
@@ -165,6 +203,23 @@
     }
 
     /**
+     * Moves the adapter by the given number of months, forward when positive and back when
+     * negative, keeping monthOffset in step with every month actually moved. Zero does nothing.
+     */
+    private void moveMonths(DatePickerAdapter adapter, int months) {
+        while (months > 0) {
+            adapter.nextMonth();
+            monthOffset++;
+            months--;
+        }
+        while (months < 0) {
+            adapter.prevMonth();
+            monthOffset--;
+            months++;
+        }
+    }
+
+    /**
      * Implemented by the target fragment; onFinishEditDialog runs once per submit, just before
      * dismissal.
      */
